The change-password dialog can only be filled in by touch. After typing the confirmation, pressing Done on the soft keyboard does not save, so the user must hide the keyboard and tap Save. The keyboard does not open on its own when the dialog appears. Back does nothing while a password field has focus, which is most of the time.

The form should work from the keyboard. It should open on the old-password field with the keyboard up. Next should step through the three fields in order. Done or Enter on the last field should save exactly as tapping Save does. Back should close the dialog from any field.

The dialog inflates the change_pwd layout and finds its three EditText fields by resource name: oldPasswordEdit, newPasswordEdit and confirmPasswordEdit. Cancel is wired to a DismissClickListener and Save to a ChangeSaveClickListener. That listener probably reads the fields and runs the password change through the fragment it holds. Apart from those two buttons, the only interaction hook is an OnKeyListener on rootView, which consumes Back on key-down, closes loadingDialog if it is showing, and dismisses the fragment.

The root view getting Back is the weak point. Key events go to the focused view, and in this form the focused view is almost always one of the EditText fields. A ViewGroup with default descendant focusability takes focus itself before offering it to a focusable child. So rootView's listener only runs while the root itself holds focus. Meanwhile onCreate calls setCancelable(false), so the dialog's own Back handling probably ignores the key as well. The result is that Back while typing in a field most likely does nothing at all, even though the header comment promises that Back closes the dialog.

The soft keyboard has a similar gap. Nothing sets IME options or an editor-action listener on the fields. The keyboard's action key falls back to the TextView defaults. Next follows a geometric focus search from the current field, which probably lands on the next password box but depends on the layout. Done just hides the keyboard. On the confirmation field, which is where the user finishes, pressing Done therefore leaves the form unsaved and the user has to find and tap Save. Nothing requests focus or asks for the keyboard when the dialog opens either, so the first thing the user does is tap a field.

I want the whole form usable from the keyboard. The fragment already implements View.OnKeyListener for Back, so the natural companion is to also implement TextView.OnEditorActionListener on the fragment itself. That keeps both keyboard paths in one class and does not spread them into more small listener classes. The button listeners live in their own files because they carry the save and dismiss logic. The editor-action handling here is only routing, so it belongs next to onKey.

In onCreateView, right after the three fields are found, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field, and register the fragment as the editor-action listener on all three. After rootView gets its key listener, I register the same listener on each field, so Back reaches onKey from wherever the focus is. Then I request focus on oldPasswordEdit. If getDialog() and its window exist, I set the soft input mode to SOFT_INPUT_STATE_VISIBLE. In a DialogFragment the dialog is created before onCreateView runs, so the window is there, and setting the mode before the window is shown is what makes the keyboard open on first focus. I guard against a null dialog or window anyway, because the fragment can in principle be used without its dialog.

The new onEditorAction sorts out which events mean "advance". The soft keyboard's action key arrives with actionId IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter on a single-line field arrives as IME_NULL together with the KeyEvent. TextView calls the listener on Enter's key-down and, if that call returned true, again on its key-up. So I act only on ACTION_DOWN and return true for the matching key-up without doing anything. Otherwise one Enter would move focus twice or save twice. Any other actionId, or IME_NULL without an Enter key event, returns false so the TextView keeps its default behaviour.

Advancing is explicit rather than left to focus search. Old moves to new, and new moves to confirm, by calling requestFocus on the next field. On confirm I call saveButton.performClick(). I considered calling the save code directly, but that lives in ChangeSaveClickListener, which probably holds its checks on empty or mismatched passwords, the loading dialog and the callback. Duplicating that here would let the two paths drift. performClick goes through the very listener that a tap reaches, including the click sound and any guard that listener has. The keyboard path then behaves exactly like the touch path. If v is none of the three fields, the method returns false.

Two examples. Suppose the user types "abc123" into all three fields and presses Done on the confirmation field. Today confirmPasswordEdit has no editor-action listener, so the keyboard hides and nothing else happens. With the new lines, actionId is IME_ACTION_DONE and v is confirmPasswordEdit, so saveButton.performClick() runs and ChangeSaveClickListener receives the same click a tap would give it. Now suppose a hardware keyboard user presses Enter in the old-password field. onEditorAction first sees IME_NULL with a key-down Enter and moves focus to newPasswordEdit, returning true. It then sees the key-up and returns true without moving again, so focus ends on the new-password field and not on the confirmation field.

For Back from a field, onKey itself barely changes. It already ignores anything that is not a key-down Back and returns false for all other keys. So registering it on the EditText fields does not swallow typing, deletion or Enter: those return false and the field handles them as before. When the soft keyboard is open, the first Back is taken by the input method to close the keyboard before the view sees it. The next Back reaches the field's key listener, closes loadingDialog if it is showing, and dismisses the dialog. That is the usual Android pattern and seems right here. I only reword the comment in onKey to say it now serves the root view and each field.

The public shape stays as it was. Both constructors, onShow, onDismiss and the field names that DismissClickListener and ChangeSaveClickListener rely on are unchanged. Implementing one more interface adds nothing callers must provide. ChangeSaveClickListener still gets the fragment it gets today, and DismissClickListener still takes the fragment in its constructor. The only behaviour a caller would notice is that the dialog now opens with the keyboard up and can be saved or closed from it. Cancel and Save taps work exactly as before.

There are a few edge cases. After a recreation the no-argument constructor leaves callback null; performClick does not change that situation, it just reaches the same listener a tap would. requestFocus in onCreateView runs before the view is attached, which is fine for a focusable EditText. The focus is kept and applied once the window gains focus. If the layout ever makes a field multi-line, the IME options may be ignored by the keyboard. The IME_NULL branch still covers a hardware Enter on single-line fields. The account row stays hidden, since focus never needs to go there.

Besides onKey, the class header comment needs mending: it says the root view takes key events and that Back closes things from there. I describe the keyboard flow there too: focus and keyboard on the old password, Next through the fields, and Done or Enter on the last one acting as Save. The imports gain android.view.WindowManager and android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

A test should pin down several things. An editor action with IME_ACTION_NEXT on the old field moves focus to the new field, and on the new field to the confirm field. IME_ACTION_DONE on the confirm field fires the Save button's listener exactly once. A hardware Enter, delivered as key-down then key-up with IME_NULL, advances or saves only once. An unrelated actionId returns false. Back delivered to any of the three fields dismisses the fragment, while ordinary character keys sent to a field are not consumed by onKey.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for changing the password of an account whose id is given to the constructor,
  * so the account row of the shared change_pwd layout is hidden. onCreateView inflates the layout
- * by resource name and wires Cancel to dismiss and Save to the save listener. It also makes the
- * root view take key events, so Back closes the loading dialog and then this fragment. Callers
- * display it with onShow.
+ * by resource name and wires Cancel to dismiss and Save to the save listener. The root view and
+ * each password field take key events, so Back closes the loading dialog and then this fragment
+ * wherever the focus is. The form also works from the keyboard: it opens on the old password with
+ * the soft keyboard shown, Next steps through the three fields in order, and Done or Enter on the
+ * last field clicks Save. Callers display it with onShow.
  */
 package com.example.fragment;
 
@@ -17,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ChangeDialogFragmen extends DialogFragment implements
-        View.OnKeyListener {
+        View.OnKeyListener, TextView.OnEditorActionListener {
 
     Activity activity;
     private View rootView;
@@ -111,6 +115,14 @@
         confirmPasswordEdit = (EditText) rootView.findViewById(LoginPrefs.getViewId(activity,
                 "editText3"));
 
+        // The keyboard walks through the fields in order and submits from the last one.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
+        confirmPasswordEdit.setOnEditorActionListener(this);
+
         saveButton = (TextView) rootView.findViewById(LoginPrefs.getViewId(activity,
                 "save"));
 
@@ -124,6 +136,17 @@
         rootView.setFocusableInTouchMode(true);
         // Focus in touch mode lets the root view receive the Back key while the dialog shows.
         rootView.setOnKeyListener(this);
+        // A field holds the focus while the user types, so the fields pass Back on as well.
+        oldPasswordEdit.setOnKeyListener(this);
+        newPasswordEdit.setOnKeyListener(this);
+        confirmPasswordEdit.setOnKeyListener(this);
+
+        // Start on the old password with the soft keyboard open.
+        oldPasswordEdit.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return rootView;
     }
 
@@ -133,8 +156,8 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only Back on key-down is consumed; every other key returns false so default handling
-        // goes on.
+        // Set on the root view and on each password field. Only Back on key-down is consumed;
+        // every other key returns false so default handling, typing included, goes on.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (loadingDialog != null && (loadingDialog.isShowing())) {
@@ -148,6 +171,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter arrives as IME_NULL with its key event, once on key-down and once
+            // on key-up; act on key-down and swallow the matching key-up.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == oldPasswordEdit) {
+            newPasswordEdit.requestFocus();
+            return true;
+        }
+        if (v == newPasswordEdit) {
+            confirmPasswordEdit.requestFocus();
+            return true;
+        }
+        if (v == confirmPasswordEdit) {
+            // Goes through the Save button's own listener, exactly as a tap would.
+            saveButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
